The test helpers can fill only one text field of a dialog. The helper that types into the latest dialog takes the first text field it meets and ignores every other field. So a test cannot fill a dialog that asks for several values, and it cannot read what a dialog shows before it types.

Tests need to fill several fields in screen order and press a chosen button, with OK as the usual choice. They also need to read the current texts of all the fields, for example to check what an edit dialog starts with. When a dialog has fewer fields than the texts given, the test should fail with a clear message rather than a null pointer.

Today `type(String text, int button)` takes the latest alert dialog and calls `find` on its decor view with `EditText.class`. It sets the text on whatever comes back, then clicks the button and idles. `type(String)` only forwards with `Dialog.BUTTON_POSITIVE`. `find` walks the view tree, returns as soon as a child subtree yields a match, and returns null otherwise. So the helpers can reach the first text field of a dialog and nothing after it. That is fine for a dialog like the one a report test fills with "QRS wide". It is a dead end for any dialog with two or more fields, and the only way around it in a test today is to rewalk the view tree by hand.

There is a second, smaller gap. A test has no short way to read what the dialog's fields hold. An edit dialog usually opens with the current values filled in, and checking those values is a natural assertion before typing new ones. Right now a test would have to call `find` itself and could still see only the first field.

There is also a failure mode worth improving while I'm here. If the latest dialog has no text field at all, `find` returns null and `setText` throws a NullPointerException. That tells the reader nothing about what went wrong.

I want three things. The first is a way to collect all views of a class in tree order. The second is a typing helper that takes several texts, puts them one to a field in that order, and presses a given button, with OK as the default. The third is a reader that returns the texts of all the fields of the latest dialog. The existing `type` overloads stay, but `type(String, int)` should become the one-text case of the new helper. That way there is one code path that looks up fields, asserts and clicks.

For the collection I'll add `findAll(View, Class<T>)`, which returns a `java.util.List<T>`, and a private recursive `collect` that fills it. `collect` adds the view if it is an instance of the type and then descends into children if the view is a `ViewGroup`. That is a pre-order, depth-first walk in child index order, the same order `find` uses. So when the list is not empty, its first element is the view `find` would return. That matters: `type` keeps filling exactly the same field it fills now.

One detail: `find` does not descend into a view that already matches, while `collect` does. For `EditText` that makes no difference, because it is not a view group. For a hypothetical matching group the first element is still the same, and nested matches simply follow it. I'll use `type.cast` instead of an unchecked cast, so `collect` needs no suppression. I'll keep `find` as it is, because callers use it directly, for example to get the `ListView` of a dialog.

I considered changing `find` to take an index, or adding an index parameter to `type`. Both would lead tests to call the helper once per field, and each call clicks the button and idles, so a second call would act on a dialog that is already gone. Filling all fields and then pressing once matches what a user does, and keeps each dialog interaction to a single helper call.

I also considered overloading `type` with varargs. But `type(String)` and `type(String, int)` already exist, and a `type(String...)` beside them reads poorly and invites resolution surprises. A separate name, `typeAll`, avoids that. It comes in two forms: `typeAll(String...)` presses OK, and `typeAll(int button, String...)` presses the given button. Putting the button first keeps the varargs last. A call like `typeAll(Dialog.BUTTON_POSITIVE, texts)` with a `String[]` binds to the int form directly, and `typeAll()` with no arguments can only mean the OK form.

Inside `typeAll(int, String...)` I'll collect the fields of the dialog's decor view and assert that there are at least as many fields as texts. The message names both counts, so a mismatch reads as "the dialog has 0 text fields for 1 texts" instead of a NullPointerException. Fields beyond the texts keep what they hold. That lets a test change only the leading fields and leave a prefilled tail alone. Then the helper clicks `d.getButton(button)` and idles, as today.

The reader, `texts()`, collects the `EditText`s of the latest dialog and returns `getText().toString()` for each, in the same order, as a `java.util.List<String>`. I'm deliberately not calling it `fields`, because the file already has a reflective `field` helper for private members, and a near-identical name would mislead. The file spells out `java.util` and `java.lang.reflect` types in full rather than importing them, so I'll follow that and need no new import.

Here is a worked example with the present lines. Take a dialog with two fields and a test that wants "A" in the first and "B" in the second. `type("A")` sets the first field to "A" and presses OK at once, so the second field never receives "B". With the new lines, `typeAll("A", "B")` sets the fields to "A" and "B" and then presses OK once. `texts()` before typing would return the two prefilled strings in field order.

For a one-field dialog, `type("QRS wide")` goes through `type(text, Dialog.BUTTON_POSITIVE)` and then `typeAll(button, "QRS wide")`. The field list has one element, the assertion 1 >= 1 holds, the field gets the text, and OK is clicked. That is the same effect as before.

The only difference a caller could see is on failure. A dialog without a text field now gives an assertion error with the counts instead of a NullPointerException. Every passing use of `type` behaves exactly as it does now. The comments on both `type` overloads say "the text field", which becomes misleading once several fields are supported, so I'll change them to "the first text field".

As for tests that should pin this down, a dialog with two fields needs three checks. `texts()` returns both prefilled values in order. `typeAll` with two texts stores both values. `typeAll` with three texts fails on the count assertion. A one-field dialog should still work unchanged through `type`, which the existing report test already exercises. An empty `typeAll()` just presses OK, which is harmless and consistent.

@@ -144,17 +144,45 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types into the text field of the latest dialog and presses its OK. */
+    /** The texts of the text fields of the latest dialog, in the order of the fields. */
+    static java.util.List<String> texts()
+    {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (EditText field : findAll(dialog().getWindow().getDecorView(), EditText.class))
+            texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /** Types into the first text field of the latest dialog and presses its OK. */
     static void type(String text)
     {
         type(text, Dialog.BUTTON_POSITIVE);
     }
 
-    /** Types into the text field of the latest dialog and presses the button. */
+    /** Types into the first text field of the latest dialog and presses the button. */
     static void type(String text, int button)
     {
+        typeAll(button, text);
+    }
+
+    /** Types the texts into the text fields of the latest dialog, one to a field in their order, and presses its OK. */
+    static void typeAll(String... texts)
+    {
+        typeAll(Dialog.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Types the texts into the text fields of the latest dialog, one to a field in their order,
+     * and presses the button. Fields beyond the texts keep what they hold.
+     */
+    static void typeAll(int button, String... texts)
+    {
         AlertDialog d = dialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        java.util.List<EditText> fields = findAll(d.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog has " + fields.size() + " text fields for " + texts.length + " texts",
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++)
+            fields.get(i).setText(texts[i]);
         d.getButton(button).performClick();
         idle();
     }
@@ -175,6 +203,23 @@
         return null;
     }
 
+    /** All views of a class in a view tree, in the order that find meets them. */
+    static <T extends View> java.util.List<T> findAll(View v, Class<T> type)
+    {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, java.util.List<T> found)
+    {
+        if (type.isInstance(v))
+            found.add(type.cast(v));
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collect(((android.view.ViewGroup) v).getChildAt(i), type, found);
+    }
+
     /** Picks an item of the action mode that checking rows of a list started. */
     static void actionItem(AbsListView list, int itemId) throws Exception
     {
